In add-stock mode, the search result rows let the user keep ticking stocks no matter how many the portfolio already holds. Each row's toggle is only ever disabled for a stock that is already held. A portfolio that may only hold a fixed number of stocks therefore has no way to stop further picks in the list itself. The screen that owns the adapter should be able to set a maximum portfolio size. Once the list of held stocks reaches it, the toggles of stocks not yet held should show as unavailable. Adapters without a limit must behave exactly as today.

At present, getView in add mode parses the row's symbol, tags the toggle with the resulting int, and asks whether mMyPortfolioList contains it. A held stock is shown checked and disabled. Anything else is shown unchecked and enabled, unconditionally. The adapter looks at the portfolio list only through contains and never at its size, so it has no notion of the portfolio being full. Any cap has to be enforced after the fact by whoever handles the click.

I want an opt-in maximum. The constructor already takes six arguments, and two callers use it: the portfolio screen in add mode and the finder screen with add mode off. Adding a seventh parameter would force both of them to change for an option that only one of them might use. A setter keeps both constructor calls compiling and behaving as they do now. I call it setMaxPortfolioSize and store the value in a new field, mMaxPortfolioSize. The field defaults to a public constant, NO_PORTFOLIO_LIMIT, whose value is 0. I treat any value below 1 as "no limit", because a cap of zero or less would disable every pick, which is a pointless configuration. A small getter goes with the setter so a caller can read the value back.

The fullness test goes in a private helper, isPortfolioFull. It returns true only when the limit is positive and mMyPortfolioList.size() is at least mMaxPortfolioSize. I use greater-or-equal rather than equality. The list is supplied and swapped by the caller through setMyPortfolioList, so it may already hold more entries than a newly set limit. In that case the unheld toggles should still be disabled, not re-enabled.

In getView I parse the symbol once into a local int. Today it is parsed twice, once for the tag and once for contains, and the two parses cannot disagree. Both calls still receive the same value, so the tag and the lookup keep matching by number, as the comment there describes. The held branch stays exactly as it is. The other branch still sets checked to false and now sets enabled to the negation of isPortfolioFull. Both branches keep writing both properties, which the existing comment calls for because a recycled toggle carries the previous row's state. Without that, a row recycled after the portfolio drops below the limit would stay disabled.

Here are two examples, with a limit of 3 and mMyPortfolioList holding 5, 700 and 2318. A row whose symbol is "00005" parses to 5, which is in the list. Both now and after the change, it shows checked and disabled. A row with symbol "00939" parses to 939, which is not in the list. Today it shows unchecked and enabled. With the limit it shows unchecked and disabled, because the list size of 3 meets the limit of 3. If the limit is NO_PORTFOLIO_LIMIT, the "00939" row stays unchecked and enabled, exactly as it is today.

There are two ways the adapter could learn that the list has filled up. One is to make setMyPortfolioList call notifyDataSetChanged. But its doc comment documents that it only swaps the reference and asks for no redraw, and callers may rely on that to avoid extra redraws, so I leave it alone. I only extend its comment to say that the full-or-not state is also picked up at the next getView. The new setter does call notifyDataSetChanged. Changing the limit is rare, and a caller setting it after the list is already on screen should see the effect at once.

There is a real edge case I cannot close inside the adapter. When the user taps an unheld toggle, the caller's listener probably adds that symbol to its portfolio list. The adapter is told nothing about that. The other visible rows stay enabled until they are next bound, even if that tap filled the portfolio. The caller should therefore call notifyDataSetChanged after adding a stock when a limit is set. I say this in the setter's comment rather than guessing at the listener's behaviour. In non-add mode none of this applies: the toggle is hidden when the row is inflated, and the limit is never consulted, so the finder screen is unaffected. The class header comment also gets a sentence about the limit, since it describes the toggle's checked state.

mMyPortfolioList must already be non-null in add mode, because contains is called on it. isPortfolioFull is reached only from that same branch, after contains has run, so it adds no new requirement. It also looks at size only when a positive limit is set.

A test should pin down several things. Without a limit, an unheld row is enabled even for a long portfolio list. With a limit equal to the list size, an unheld row is unchecked and disabled, while a held row is checked and disabled. With the list one below the limit, unheld rows are enabled. A recycled view taken from a disabled full-portfolio row, and re-bound after the list shrinks, comes back enabled. Finally, setting the limit to 0 or a negative number behaves as no limit.

@@ -2,7 +2,9 @@
  * Binds search-result Stocks to rows with name and symbol. In add-stock mode each row also has a
  * toggle button whose clicks go to a caller-supplied listener. The toggle's tag is the symbol
  * parsed as an int, and its checked state reflects whether that int is in the portfolio list,
- * which callers can swap through setMyPortfolioList.
+ * which callers can swap through setMyPortfolioList. An optional maximum portfolio size, set
+ * through setMaxPortfolioSize, disables the toggles of stocks not yet held once the portfolio list
+ * has reached it, so no further stock can be picked from the results.
  */
 package com.valletro.android.adapter;
 
@@ -23,11 +25,14 @@
 public class StockSearchAdapter extends ArrayAdapter<Stock> {
 
     public static final String TAG = StockSearchAdapter.class.getSimpleName();
+    /** Portfolio size limit meaning the portfolio may hold any number of stocks. */
+    public static final int NO_PORTFOLIO_LIMIT = 0;
     private LayoutInflater inflater;
     private int mLanguageId;
     private boolean mIsAddStock;
     private ArrayList<Integer> mMyPortfolioList;
     private View.OnClickListener mOnClickListener;
+    private int mMaxPortfolioSize = NO_PORTFOLIO_LIMIT;
 
     public StockSearchAdapter(Context context, List<Stock> stockList, int languageId, boolean isAddStock,
             ArrayList<Integer> myPortfolioList, View.OnClickListener onClickListener) {
@@ -41,10 +46,30 @@
 
     /**
      * Only swaps the reference and asks the list for no redraw; rows already on screen reflect the
-     * new list at their next getView.
+     * new list, including whether it has reached the maximum portfolio size, at their next getView.
      */
     public void setMyPortfolioList(ArrayList<Integer> myPortfolioList) {
         this.mMyPortfolioList = myPortfolioList;
+    }
+
+    /**
+     * Sets the largest number of stocks the portfolio may hold. Once the portfolio list holds that
+     * many, the toggles of stocks not yet held are shown unchecked and disabled. NO_PORTFOLIO_LIMIT,
+     * or any value below 1, lifts the limit. Unlike setMyPortfolioList this redraws the list at
+     * once. The adapter is not told when a click adds a stock, so callers using a limit should call
+     * notifyDataSetChanged after changing the portfolio list.
+     */
+    public void setMaxPortfolioSize(int maxPortfolioSize) {
+        this.mMaxPortfolioSize = maxPortfolioSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPortfolioSize() {
+        return mMaxPortfolioSize;
+    }
+
+    private boolean isPortfolioFull() {
+        return mMaxPortfolioSize > 0 && mMyPortfolioList.size() >= mMaxPortfolioSize;
     }
 
     @Override
@@ -70,16 +95,18 @@
             ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.button_add);
             // Symbols must be plain decimal integers or parseInt throws. "00005" becomes 5, so the
             // portfolio list is matched by number, not by text.
-            toggleButton.setTag(Integer.parseInt(stock.getSymbol()));
+            int symbol = Integer.parseInt(stock.getSymbol());
+            toggleButton.setTag(symbol);
             // Both branches set checked and enabled because a recycled toggle keeps its previous
-            // row's state. A stock already held shows as checked and cannot be pressed. In add
-            // mode mMyPortfolioList must be non-null.
-            if (mMyPortfolioList.contains(Integer.parseInt(stock.getSymbol()))) {
+            // row's state. A stock already held shows as checked and cannot be pressed. A stock not
+            // held cannot be pressed either while the portfolio is full. In add mode
+            // mMyPortfolioList must be non-null.
+            if (mMyPortfolioList.contains(symbol)) {
                 toggleButton.setChecked(true);
                 toggleButton.setEnabled(false);
             } else {
                 toggleButton.setChecked(false);
-                toggleButton.setEnabled(true);
+                toggleButton.setEnabled(!isPortfolioFull());
             }
         }
 
